Acknowledging object alarms relies on an eligibility check made before the confirmation dialog. If the selected objects stop qualifying while the dialog is open, the request is still sent. In that case, nothing should be posted, the progress tracker should stay closed, and the log should say so.

The action decides whether it applies in enable, which asks the helper's checkIfMenuItemToBeEnabled about the node array. performAction then relies only on canPerformAction, the user's answer to the confirmation. That answer can arrive long after the menu was evaluated, and the nodes behind the array are live objects whose state can probably change in the meantime, for example when the object tree refreshes. Agreeing to the question says nothing about whether the objects still qualify, yet a true answer leads straight to creating the request.

I want the same rule applied once more between the answer and the request. Calling enable(nodes) is better than reusing the helper that ran the confirmation: enable builds a new helper for each check, so nothing remembered from before the dialog can influence the result, and a subclass that overrides enable keeps a single definition of eligibility. Checking only before the dialog would be simpler but would leave open the very interval that causes the trouble. Dropping single nodes from the array is no better, because the user confirmed the whole selection and the rule is asked about the whole array.

Take one node that qualifies when the menu opens and no longer does when the user agrees. Today canPerformAction is true and a request is created for that node. With the second check, enable returns false, canPerformAction becomes false, an info message is logged and the request block is skipped. If the node still qualifies, enable returns true and the request is created as now. If the user declines, canPerformAction is already false, so the second check is not evaluated; the existing test that calls performAction with an empty array on a declined action should be unaffected.

A test should pin down an accepted confirmation with a helper that reports the nodes as ineligible, expecting no request and no tracker, and an accepted one with eligible nodes, expecting both. It still has to be checked that checkIfMenuItemToBeEnabled is cheap and free of side effects, since it now runs once more per accepted action. The class description and the comment in enable should mention the second check too.

@@ -16,7 +16,9 @@
 /**
  * This class represents the action to perform Alarm Operation "Acknowledge" for
  * the outstanding alarms for selected Managed Objects. On being selected, it
- * posts the alarm operation request and opens the progress tracker tool.
+ * asks for confirmation and then checks the selected objects again, because they
+ * may have changed in the meantime. Only if the action still applies to them
+ * does it post the alarm operation request and open the progress tracker tool.
  *
  */
 public class AckAlarmsForMOAction extends ApplicationLaunchAction implements
@@ -56,8 +58,9 @@
     @Override
     protected boolean enable(Node[] nodeArray) {
 
-        // A new helper is built on every enable check, so no state carries over between
-        // selections. Subclasses can supply another helper through the factory method.
+        // A new helper is built on every enable check, including the one performAction makes
+        // after the confirmation, so no state carries over between checks. Subclasses can supply
+        // another helper through the factory method.
         return createNewAlarmOperationHelper().checkIfMenuItemToBeEnabled(nodeArray);
 
     }
@@ -77,6 +80,14 @@
         boolean canPerformAction = alarmOperationHelper.canPerformOperation(
                 HELP_CTX, "AckConfirmation.forManagedObject",
                 "Acknowledge.ConfirmTitle");
+
+        // The confirmation can stay open for any length of time, so the check that enabled the
+        // menu item may be out of date by now. It is repeated before anything is posted.
+        if (canPerformAction && !enable(nodes)) {
+            LOGGER.info("Acknowledge request not posted: the action no longer "
+                    + "applies to the selected objects.");
+            canPerformAction = false;
+        }
 
         if (canPerformAction) {
             AlarmOperationRequest ackRequest =
